Once an award has been earned in a session, it keeps costing work on paths that run again and again. Every later save writes the same obtained entry into the preferences editor, although nothing has changed since it was last stored. Every later sync with a remote entry that still looks locked sends the unlock request again. This includes the case where this session already requested it. Saving and syncing should skip work whose result is already in place. What ends up stored and unlocked must stay the same, and a fresh load should still retry an unlock once.

Today `save` writes `id` with the current `obtained` value whenever `started` is true. `started` only ever turns true and is only cleared by constructing the award again, since `load` leaves it alone. So from the first positive increment onward, every save call puts the same boolean into the editor. That happens even when the stored entry already holds exactly that value. If the manager saves all awards at every checkpoint, which seems probable, each already-earned award adds a redundant entry to the editor every time. Whatever the commit does with it is spent on nothing.

`sync` has the same shape of waste on the network side. When `obtained` is true and the remote achievement is either null or reports a nonzero `c()`, it calls `gamesClient.a(key)`. `award` already makes that same call at the moment the award becomes obtained. If the remote list the manager passes in is stale, or sync simply runs several times in one session, the unlock goes out again on each pass. That is a remote request per award per sync for something already requested.

The obvious fix for the save side would be a dirty flag set in `increment` and cleared in `save`. I don't want that. `ProgressAward` overrides `increment`, `award` and `sync` as final methods but still calls `super.save`. A flag that only the base `increment` sets would make `super.save` silently stop writing for progress awards, and their obtained entries would never reach storage. Instead I compare against what storage is known to hold. The award remembers whether its stored value is known and what that value is, and `save` skips the put only when the entry already holds the current `obtained`. This depends only on the value of `obtained`, not on who changed it, so subclasses that flip `obtained` themselves keep working unchanged.

"Known" has to be honest about missing entries. After `load`, `obtained` reads false when the key is absent, but absent is not the same as a stored false. If I treated the load as proof of a stored false, a started award whose value is still false would never write its entry. So `load` marks the value as known only when `preferences.contains(id)` is true. When an entry is present, the loaded `obtained` is exactly what is stored, so mirroring it is safe.

A successful `save` records the value it just put. That assumes the editor the caller passes is really committed or applied afterwards, and I still have to check that the manager always does so. If an editor were ever thrown away uncommitted, the award would wrongly believe its entry is current until the next load. The same assumption breaks if something cleared the preferences between saves without reloading the awards, which is probably not the case either.

For the unlock I add a flag recording that the remote unlock was requested since the last load. `award` sets it right after calling `gamesClient.a(key)`. `sync` only sends the unlock when the flag is still false, and then sets it. `load` resets it. So an award restored from storage as obtained still gets one retry in the first sync after loading, which is exactly the case where a previous session's request may never have landed. What I give up is repeated retries within one session. I accept that because the games client presumably queues the request itself, and the next load retries anyway. The branch that adopts a remote `c()` of 0 as obtained is untouched and still never clears a local `obtained`.

Two examples. Take a plain award that becomes obtained through `award(client, 1)`. `increment` sets `obtained` and `started`, and `a(key)` is called. Under the present code, three saves put `awd_0 = true` three times, and two syncs against a remote entry with `c()` of 1 send the unlock twice more, three requests in total. Under the new code, the first save puts the entry and the other two do nothing. Neither sync sends anything, because the flag was already set by `award`, so there is one request in total.

Second, an award loaded from preferences holding true, with a remote entry that still reports nonzero `c()`. The first sync sends the unlock, as today, and the second sends nothing. `started` stays false in this case, so `save` writes nothing under either version.

The comments on `save` and on the unlock branch of `sync` become incomplete once this lands, so both get a clause saying an unchanged entry is not rewritten and an unlock is sent at most once until the next load. Everything that decides what value gets stored stays as it is: the `started` guard, the default of false when reading, and the condition under which `award` unlocks. Only repetitions of the same write or the same request are skipped, so the stored format and the remote protocol stay the same.

Tests should pin down several things. Repeated saves after one increment write the entry once. A started award whose key is absent still writes even when its value is false. A progress award routed through `super.save` still writes on its first save after a change. A stale remote entry triggers exactly one unlock across several syncs, both after `award` and after `load`. Calling `load` again re-enables one retry.

@@ -38,6 +38,21 @@
 	protected boolean started = false;
 
 	/**
+	 * Is the stored entry for the award known, so that savedObtained mirrors it?
+	 */
+	private boolean savedKnown = false;
+
+	/**
+	 * The obtained value last read from or written to the preferences.
+	 */
+	private boolean savedObtained = false;
+
+	/**
+	 * Has the remote unlock been requested since the award was last loaded.
+	 */
+	private boolean unlockRequested = false;
+
+	/**
 	 * Creates an award.
 	 * 
 	 * @param id
@@ -66,22 +81,32 @@
 
 	void save(SharedPreferences.Editor editor) {
 		// Only awards started in this session write their entry, so untouched awards keep whatever
-		// is already stored.
+		// is already stored. An entry already holding the current value is not written again.
 		if (started) {
+			if (savedKnown && (savedObtained == obtained))
+				return;
 			editor.putBoolean(id, obtained);
+			savedKnown = true;
+			savedObtained = obtained;
 		}
 	}
 
 	void load(SharedPreferences preferences) {
 		// A missing entry reads as not obtained. started stays false after loading.
 		obtained = preferences.getBoolean(id, false);
+		// Only an entry that is really present counts as holding the loaded value.
+		savedKnown = preferences.contains(id);
+		savedObtained = obtained;
+		unlockRequested = false;
 	}
 
 	void award(com.google.android.gms.games.c gamesClient, int delta) {
 		if (!obtained) {
 			// Unlocks remotely only when this call makes the award obtained with a positive delta.
-			if (increment(delta) && delta > 0)
+			if (increment(delta) && delta > 0) {
 				gamesClient.a(key);
+				unlockRequested = true;
+			}
 		}
 	}
 
@@ -89,9 +114,13 @@
 
 		if (obtained) {
 			// If the award is obtained locally but the remote entry is missing or its c() is
-			// nonzero, the unlock is sent again.
-			if ((achievement == null) || (achievement.c() != 0))
-				gamesClient.a(key);
+			// nonzero, the unlock is sent again, at most once until the award is next loaded.
+			if ((achievement == null) || (achievement.c() != 0)) {
+				if (!unlockRequested) {
+					gamesClient.a(key);
+					unlockRequested = true;
+				}
+			}
 		} else {
 			// A remote c() of 0 is adopted as obtained. A local obtained is never cleared here.
 			if (achievement != null)
